The 180-second wait between SMS code requests on the phone registration screen does not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity for any other configuration change, the countdown stops. The send button comes back clickable with its plain label, so the user can request another code at once. The remaining wait should carry over to the recreated screen, keep counting from where it was, and keep the button unclickable until the original 180 seconds have passed. This keeps the request limit honest and matches what the label shows.

Today the countdown exists only in memory. `timerStart` makes the send button unclickable, sets `waitingTime` to 180 and schedules a `Timer` that ticks every second. Each tick posts `waitingTime--` to `mHandler`, which writes the number onto the button. The tick carrying 0 restores the button and cancels the timer. `onDestroy` cancels the timer and clears queued messages, which is correct for a screen that is going away for good. Nothing records that a countdown was running, though.

That matters because Android destroys and recreates an activity on rotation. The new instance runs `onCreate` from scratch: `waitingTime` is back at its initializer, `timer` is null, and the send button is clickable as the layout defines it. The remaining wait is simply lost. Suppose someone requests a code, rotates the phone 100 seconds in, and taps send again. Under the present lines a second request goes out immediately, with a fresh 180-second countdown. Under the new lines the recreated screen resumes at 80, shows 80 down to 1, and only then becomes clickable again.

The natural place to carry this across is the saved instance state bundle. It is what `onCreate` already receives as `savedInstanceState`, it exists for exactly this kind of transient UI state, and it also survives the system killing the process in the background and restoring it. Persisting the wait in preferences would go further and also cover leaving the screen and coming back. That is a different policy decision with a lifetime beyond this screen, and it is not what is wrong here, so I keep the state tied to the screen's own lifecycle.

What to save is the next question. Saving `waitingTime` alone would be wrong, because time passes between saving and restoring. Recreation after a configuration change is quick, but a restore after process death can happen much later. So I store the moment the countdown ends, as a deadline in `SystemClock.elapsedRealtime()` milliseconds. On restore the remaining time is just the deadline minus now.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A countdown measured with it could jump or stretch. `elapsedRealtime` is monotonic since boot. The only way it resets is a reboot, and after a reboot no instance state is restored anyway.

The new state is a `codeDeadline` field. It holds 0 when no countdown runs, and both the constant `CODE_WAITING_SECONDS` and the bundle key `STATE_CODE_DEADLINE` sit beside it. The 180 that appears as a bare literal in the field initializer and in `timerStart` becomes that constant, so a full wait and its deadline cannot drift apart. `codeDeadline` is only touched on the main thread: in `timerStart`'s path, in the handler, in `codeFailure` and in the save and restore code. The timer thread still only touches `waitingTime` as before, so no new synchronization is needed.

Starting a countdown now has two entry points. A new request wants 180 seconds and a deadline 180 seconds from now. A restored screen wants whatever is left and the deadline it already had. I keep `timerStart()` with its current meaning, since the click handler calls it. It delegates to a private `startCountdown(int seconds, long deadline)` holding the existing body: make the button unclickable, set `waitingTime` and now `codeDeadline`, and schedule the same timer at delay 0 and period 1000.

Passing the old deadline through on restore matters. Otherwise each rotation would compute a fresh deadline from the rounded-up seconds and push the end later by up to a second. A user who rotated repeatedly would slowly stretch the wait.

On restore, `onCreate` reads the key with a default of 0 once the views are bound and the presenter exists. A missing key means no countdown. A deadline already in the past, which happens if the process was restored long afterwards, also means nothing to resume, and the button stays clickable as it is today.

Otherwise the remaining milliseconds are rounded up to whole seconds, so 41.2 seconds left resumes at 42. The displayed countdown then ends a fraction of a second after the true deadline rather than before it. The stored deadline stays exact either way. `onSaveInstanceState` only writes the key while `codeDeadline` is above 0, so an idle screen saves nothing new.

Keeping `codeDeadline` honest means clearing it wherever a countdown ends. One place is the handler branch for `msg.arg1 <= 0`, which already restores the button and cancels the timer. The other is `codeFailure`, which already undoes the countdown so the user can retry at once. Without the second, a screen rotated after `codeFailure` would still resume a countdown that `codeFailure` deliberately abandoned.

`onDestroy` keeps cancelling the timer and removing queued messages, and deliberately leaves `codeDeadline` alone. On recreation `onSaveInstanceState` runs before `onDestroy`, so the value has already been written. Clearing it there would gain nothing. I note this in a comment there, so nobody later adds a reset that looks tidy but would break nothing visible while hiding the intent.

One edge remains. If the screen is recreated while the code request is still in flight, the presenter probably still reports to the old instance. A `codeFailure` arriving then would not reach the new screen, and the new screen would keep waiting out the resumed countdown. That errs on the side of the request limit, and it is no worse than the dialog state, which has the same issue today.

Several comments describe the countdown as always starting at 180 or as reset in `timerStart`: the `waitingTime` field, the handler's end-of-countdown note, the post-decrement note and `codeFailure`'s note. They become false for a resumed countdown, so I reword them to speak of the starting value. A test should pin down the following. Saving mid-countdown and recreating resumes with the remaining seconds and an unclickable button. Saving after the final tick, or after `codeFailure`, stores no key. A deadline already passed on restore leaves the button clickable. The restored deadline equals the saved one rather than a recomputed one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,10 +63,25 @@
     String randomStr;
     private Timer timer;
     /**
-     * Seconds left in the countdown: reset to 180 in timerStart and decremented on the Timer
+     * Length of a full countdown in seconds, used whenever a new code is requested.
+     */
+    private static final int CODE_WAITING_SECONDS = 180;
+    /**
+     * Key under which onSaveInstanceState stores codeDeadline while a countdown runs.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Seconds left in the countdown: set when a countdown starts, to CODE_WAITING_SECONDS for a new
+     * request or to what is left when a recreated screen resumes one, and decremented on the Timer
      * thread, with each value sent to mHandler as arg1.
      */
-    private int waitingTime = 180;
+    private int waitingTime = CODE_WAITING_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * no countdown runs. Only read and written on the main thread. elapsedRealtime is used rather
+     * than wall-clock time so that changing the device clock cannot shorten or stretch the wait.
+     */
+    private long codeDeadline;
     /**
      * Created while the activity is constructed, so it handles messages on the main thread and may
      * touch views; only what == 1 is handled, and it carries the remaining seconds in arg1.
@@ -75,10 +91,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The tick that carries 0 ends the countdown: with waitingTime reset to 180,
-                    // ticks show 180 down to 1 over the first 180 seconds, and the 181st restores
-                    // the button and stops the timer.
+                    // The tick that carries 0 ends the countdown: ticks show the starting value
+                    // down to 1, one per second, and the next one restores the button, clears
+                    // the saved deadline and stops the timer.
                     if (msg.arg1 <= 0) {
+                        codeDeadline = 0;
                         defenseGetCode.setClickable(true);
                         // 按钮响应事件恢复
                         defenseGetCode.setText("发送验证码");
@@ -102,6 +119,31 @@
         // The activity is passed as both arguments; it implements both DefenseVerificationCodeView
         // and DefenseRegisterView, and the presenter reports back through their methods.
         defenseRegisterPresenter = new DefenseRegisterPresenterImpl(this, this);
+        // A screen recreated while a countdown ran (after a rotation, for example) resumes it with
+        // the time still left, so the send button does not become clickable early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key restores as 0, meaning none.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    // Resumes a countdown that ends at deadline, unless there is none or it has already passed.
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) return;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return;
+        // Rounds up, so 41.2 seconds left resumes at 42 rather than ending a fraction early. The
+        // deadline itself is kept as saved, so repeated recreation does not stretch the wait.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        startCountdown(remainingSeconds, deadline);
     }
 
     private void setToolBar() {
@@ -256,10 +298,18 @@
 
     // 验证码按钮定时
     private void timerStart() {
+        startCountdown(CODE_WAITING_SECONDS,
+                SystemClock.elapsedRealtime() + CODE_WAITING_SECONDS * 1000L);
+    }
+
+    // Runs the countdown from seconds, with deadline as the moment it ends; a new request starts
+    // from CODE_WAITING_SECONDS and a recreated screen from what restoreCountdown finds left.
+    private void startCountdown(int seconds, long deadline) {
         // The button stays unclickable until the countdown reaches 0 or codeFailure re-enables it.
         defenseGetCode.setClickable(false);
         // 剩余的是多少秒
-        waitingTime = 180;
+        waitingTime = seconds;
+        codeDeadline = deadline;
         timer = new Timer();
         // First tick at delay 0, then one every 1000 ms until cancelled.
         timer.schedule(new TimerTask() {
@@ -268,7 +318,7 @@
                 Message message = mHandler.obtainMessage();
                 message.what = 1;
                 // Post-decrement: the message carries the current value and waitingTime drops by
-                // one afterwards, so the first message shows 180.
+                // one afterwards, so the first message shows the starting value.
                 message.arg1 = waitingTime--;
                 mHandler.sendMessage(message);
             }
@@ -284,8 +334,9 @@
     @Override
     public void codeFailure(String msg) {
         dismissDefaultDialog();
-        // Undoes timerStart at once, so the user can request a new code without waiting out the
-        // countdown.
+        // Undoes the countdown at once, so the user can request a new code without waiting it
+        // out; the deadline is cleared too, so a recreated screen does not resume it.
+        codeDeadline = 0;
         defenseGetCode.setClickable(true);
         // 按钮响应事件恢复
         defenseGetCode.setText("发送验证码");
@@ -336,7 +387,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no code was ever requested, hence the check.
+        // timer is null if no code was ever requested, hence the check. codeDeadline is left as it
+        // is: on recreation onSaveInstanceState has already stored it for the new screen.
         if (timer != null) {
             timer.cancel();
         }
